When the scale goes out of range or is switched off, the plugin tries to reconnect without end. It tries once on every drop and again every 10 seconds for as long as the state stays disconnected. The app cannot cap this, so a scale that is gone for good keeps the radio busy and the app never learns that recovery has failed. Add an option, `setMaxReconnectCount`, to limit automatic reconnect attempts. When the limit is used up, retries should stop and JS should be told once on the init callback. Without the option, today's endless retrying stays as it is.

Two paths reconnect today, and both key only on the stored MAC. The state listener calls `ppScale.connectAddress(mDeviceMac)` on every Disconnected event while `mDeviceMac` is non-null. The 10 s timer in the constructor does the same whenever `connectState` is Disconnected. Nothing counts these attempts, and only `disConnectDevice` or `onDestroy` ever clears the MAC. So a scale that never comes back is retried forever, and JS only ever sees Connecting and Disconnected from `initCallback`.

I want an opt-in ceiling. A new `maxReconnectCount` field holds it: 0 or less means no limit, and that is the default, so the module keeps today's behaviour until it calls `setMaxReconnectCount`. A second field, `reconnectCount`, counts automatic attempts. It goes back to 0 when the listener sees PPBleWorkStateConnected, and when `connectDevice` starts a fresh user-requested connection. The first call to `connectAddress` inside `connectDevice` is not an automatic reconnect, so it is not counted.

Both reconnect paths now call one private `reconnect(mac)` method instead of calling `connectAddress` themselves. It is `synchronized` because the timer thread and the BLE callback thread can both reach it, and the increment on a volatile int is not atomic. It first returns if `mDeviceMac` is already null. This matters because the timer reads the MAC into a local before calling. Without the check, a thread that arrives just after the limit cleared the MAC would send a second give-up notice. If a limit is set and the count has reached it, the method clears `mDeviceMac`. It then sends one `TzcResult` on `initCallback` with the CONNECT_STATUE code and message and the data `reconnectLimitReached`, and returns without connecting. Otherwise it increments the count and calls `ppScale.connectAddress(mac)`.

I stop retrying by clearing the MAC rather than by adding a separate "gave up" flag. The rest of the class already treats a null MAC as "automatic reconnect off". With the MAC null, the timer body does nothing, the Disconnected branch does nothing, and `setUserData` skips its reconnect. A new `connectDevice` sets the MAC again and resets the count, so recovery is explicit. Cancelling `mTimer` would be wrong: it lives until `onDestroy` and would have to be rebuilt for the next connection. The field comment on `mDeviceMac` lists who clears it, so it has to mention the limit as well.

For the JS signal I reuse CONNECT_STATUE, because this is a connection outcome and the app already listens for that code on `initCallback`. The data is a plain string rather than a `PPBleWorkState` name, so it cannot be mistaken for a library state. That is the one new value JS must learn. Other codes and texts stay as they are.

Example with the limit at 3 and the scale switched off after a good connection. Today the first Disconnected triggers an immediate `connectAddress`. Each failed attempt probably produces another Disconnected, which triggers another one, and the timer adds one every 10 s, with no end. With the change, the first three of those triggers connect and raise the count to 1, 2 and 3. The fourth finds 3 ≥ 3, clears the MAC, sends `reconnectLimitReached` once, and everything goes quiet. With the limit left at 0, `max > 0` is false, so every trigger connects exactly as now. The count still grows, but nothing reads it.

Edge cases: if the limit is lowered below the current count during a drop, the next trigger gives up at once, which is what the setter asks for. If the scale comes back after, say, two attempts, the Connected event resets the count, so a later drop gets the full budget again. The Connectable branch still calls `ppScale.connectDevice(model)` as before. It is not a reconnect to the stored MAC, so it is not counted.

A test should fake `PPScale` and drive the state listener. It should check that with a limit of N there are exactly N `connectAddress` calls from Disconnected events and timer ticks, then one `reconnectLimitReached` result and a null MAC. It should check that a Connected event in the middle restores the full budget, that `connectDevice` resets it, and that the default limit never gives up.

@@ -51,10 +51,18 @@
     private UniJSCallback scanCallback;
     private UniJSCallback historyCallback;
     /**
-     * MAC to keep connected. connectDevice sets it; disConnectDevice and onDestroy clear it. While
-     * it is non-null, automatic reconnect is on.
+     * MAC to keep connected. connectDevice sets it; disConnectDevice, onDestroy and an exhausted
+     * reconnect limit clear it. While it is non-null, automatic reconnect is on.
      */
     private volatile String mDeviceMac;
+    /**
+     * Upper bound on automatic reconnect attempts; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxReconnectCount = 0;
+    /**
+     * Automatic attempts made since the last Connected state or connectDevice call.
+     */
+    private volatile int reconnectCount;
     private UniJSCallback initCallback;
     /**
      * Only Connected, Connecting or Disconnected are stored here. It is null before the first such
@@ -91,7 +99,7 @@
                 // even if another thread clears the field in between.
                 String mac = mDeviceMac;
                 if ((connectState == PPBleWorkState.PPBleWorkStateDisconnected) && (mac != null)) {
-                    ppScale.connectAddress(mac);
+                    reconnect(mac);
                 }
             }
         }, 10000, 10000);
@@ -231,11 +239,17 @@
                     tzcResult.setCode(TzcResult.CODE.CONNECT_STATUE.getCode());
                     tzcResult.setMsg(TzcResult.CODE.CONNECT_STATUE.getMsg());
                     connectState = workState;
+                    // A successful link starts the attempt count again.
+                    if (workState == PPBleWorkState.PPBleWorkStateConnected) {
+                        reconnectCount = 0;
+                    }
 
                     // Reconnects at once when the link drops and a MAC is stored. While the state
-                    // stays Disconnected, the 10 s timer retries as well.
-                    if ((connectState == PPBleWorkState.PPBleWorkStateDisconnected) && (mDeviceMac != null)) {
-                        ppScale.connectAddress(mDeviceMac);
+                    // stays Disconnected, the 10 s timer retries as well. Both count towards the
+                    // limit set by setMaxReconnectCount.
+                    String mac = mDeviceMac;
+                    if ((connectState == PPBleWorkState.PPBleWorkStateDisconnected) && (mac != null)) {
+                        reconnect(mac);
                     }
 
                 } else if (workState == PPBleWorkState.PPBleStateSearchCanceled
@@ -358,7 +372,40 @@
         this.connectCallback = connectCallback;
         this.connectBodyFatCallback = connectBodyFatCallback;
         mDeviceMac = tzcDeviceModel.getDeviceMac();
+        reconnectCount = 0;
         ppScale.connectAddress(mDeviceMac);
+    }
+
+    /**
+     * Limits automatic reconnects to count attempts; 0 or less restores the default of retrying
+     * without end. The count starts again on each connection and each connectDevice.
+     */
+    public void setMaxReconnectCount(int count) {
+        maxReconnectCount = count;
+    }
+
+    /**
+     * One automatic reconnect attempt. Once the limit is used up, the MAC is cleared so no further
+     * retries follow, and initCallback gets CONNECT_STATUE with "reconnectLimitReached" once.
+     */
+    private synchronized void reconnect(String mac) {
+        if (mDeviceMac == null) {
+            return;
+        }
+        int max = maxReconnectCount;
+        if (max > 0 && reconnectCount >= max) {
+            mDeviceMac = null;
+            if (initCallback != null) {
+                TzcResult<String> tzcResult = new TzcResult<>();
+                tzcResult.setCode(TzcResult.CODE.CONNECT_STATUE.getCode());
+                tzcResult.setMsg(TzcResult.CODE.CONNECT_STATUE.getMsg());
+                tzcResult.setData("reconnectLimitReached");
+                initCallback.invokeAndKeepAlive(tzcResult);
+            }
+            return;
+        }
+        reconnectCount++;
+        ppScale.connectAddress(mac);
     }
 
     /**
